Adding a recording to a locker in another organization attaches a copy of it, not the original. Afterwards, the picker still offers that locker for the original recording. Choosing it again attaches the same copy to the locker a second time. A recording should count as already being in any locker that holds it or one of its copies, both in the picker and when sharing.

Today getLockerIds asks RecordingStore.getLockerRecordings for the recording's own id and collects the locker ids. Two things depend on it. commonLockerIds decides which lockers setLockers hides, and shareToLockers decides which checked lockers to skip. When the target locker belongs to another organization, pickRecordingForOrg returns a copy, sometimes a fresh one from RecordingStore.duplicate. shareToLockers then writes that copy's id, not the original's, against the locker's recordings URI. So the original's own locker set never grows to include that locker, and neither the picker nor the skip check knows the video is already there.

Take recording R in locker A of org 1, with no copies. Sharing R to locker B in org 2 finds no copies, duplicates R into R', and writes R' against B. When the dialog opens for R again, getLockerIds(R) is still {A}, so B is offered. Picking B calls pickRecordingForOrg(R, org 2). That loop finds R' in B, whose organizationId matches org 2. If R' is not downsampled it is chosen, and a second row for R' is written into B. With the change, getLockerIds(R) gives {A, B}. B drops out of the picker, and if it is somehow still checked, shareToLockers logs "Skipping" and writes nothing.

The simplest fix is to widen getLockerIds. It becomes the union of the recording's own locker ids and those of every recording RecordingStore.getCopies returns, gathered into a LinkedHashSet. The old single-recording lookup moves into a private helper. Because both commonLockerIds and shareToLockers already go through getLockerIds, neither call site needs to change. I considered adding the check inside pickRecordingForOrg instead, but that runs only after the user has ticked the locker. It would also leave the picker offering a locker the video is already in.

pickRecordingForOrg must keep looking only at each candidate's own lockers. It tests whether that particular copy is unattached or sits in the target org, so it should call the new helper and not the widened getLockerIds. Its inline lookup becomes a call to that helper, and its comment, which says it is the same lookup as getLockerIds, has to change. The comment in shareToLockers also has to say that existing copies are now included. commonLockerIds copies the result before intersecting, so returning a mutable set is safe there.

There is one behavior shift I accept on purpose. If the only copy in B is downsampled, the old code would duplicate again and add a full-resolution copy to B beside it. Now B counts as already containing the video and is skipped. Whether getCopies also links a copy back to its original is probably so but still has to be checked. If it does not, opening the dialog on R' itself will only see R' and its own copies. A test should pin this down: after sharing R to a locker of another org, R's locker ids include that locker, a second share writes no extra row, and setLockers no longer lists it.

@@ -64,8 +64,18 @@
     }
 
     private Set<String> getLockerIds(Recording recording) {
+        // Lockers holding this recording or any of its copies count as lockers the recording is
+        // already in, so a video shared to another org through a copy is not offered again.
+        Set<String> lockerIds = new LinkedHashSet<String>(getOwnLockerIds(recording));
+        for (Recording copy : RecordingStore.getCopies(recording)) {
+            lockerIds.addAll(getOwnLockerIds(copy));
+        }
+        return lockerIds;
+    }
+
+    private Set<String> getOwnLockerIds(Recording recording) {
         // Yields, as a Set, the locker id taken via getLockerId from each LockerRecording linked
-        // to this recording's id.
+        // to this recording's id only, ignoring its copies.
         return RecordingStore.getLockerRecordings(recording.getId()).a((b<LockerRecording, String>) (LockerRecording::getLockerId)).f();
     }
 
@@ -140,9 +150,8 @@
     private Recording pickRecordingForOrg(Recording original, String targetOrgId) {
         Recording chosen = null;
         for (Recording candidate : RecordingStore.getCopies(original)) {
-            // The same locker id lookup as getLockerIds, applied to each copy rather than to the
-            // original.
-            Set<String> lockerIds = RecordingStore.getLockerRecordings(candidate.getId()).a((b<LockerRecording,String>)(LockerRecording::getLockerId)).f();
+            // Only this copy's own lockers matter here, not those of the original or other copies.
+            Set<String> lockerIds = getOwnLockerIds(candidate);
             if (lockerIds.isEmpty()) {
                 Logger.d(this, "Found unattached recording");
                 chosen = candidate;
@@ -180,7 +189,8 @@
     }
 
     private void shareToLockers(Recording recording, Iterable<Locker> lockers) {
-        // Locker ids are read once, from the original recording, before any copies are attached.
+        // Locker ids are read once, from the original recording and its existing copies, before
+        // any copy is attached here.
         Set<String> lockerIds = getLockerIds(recording);
         for (final Locker locker : lockers) {
             if (!lockerIds.contains(locker.lockerId)) {
